When a geometry update fails, the user gets a warning dialog with one fixed sentence saying that it failed. It does not say whether the outlets, control devices, storage elevations or boundary names were being processed, nor what went wrong. That detail goes only to the stack trace, which someone working in the editor is unlikely to see.

The failure dialog should keep its present sentence and add the step that was running and the reason for the failure, even when the exception carries no message. Very long reasons should be shortened to fit a dialog. Successful updates should behave as they do now.

The update runs four steps in a fixed order: outlets, control devices, storage elevations, boundary names. Before each one, runUpdates fetches a localised message and passes it to reportProgress with 20, 40, 60 or 80. The message is used for that call and then dropped, so once a step throws, nothing in the worker remembers which step it was.

The reason is lost in a similar way. In done, get throws an ExecutionException, the shared catch block prints its stack trace, and didSucceed stays false. The else branch then reports the failure text at 100 percent and opens a dialog holding that same text. The exception is out of scope by then, so the dialog could not describe it even if it wanted to. The progress note offers no help either, because the failure text has just replaced the step's message there.

Both facts are already at hand, so this is mostly a matter of keeping them a little longer. I want a field holding the message of the step in progress, set just before the progress report, and a local variable in done holding the cause of the ExecutionException. The dialog text can then be built from the existing failure sentence, the step message and the reason, each starting on its own line. JOptionPane breaks a string message at newlines, so no custom component is needed.

I considered letting reportProgress itself remember the last message, since every step already goes through it. But done calls it as well, with the failure text at 100, before the dialog opens. The remembered step would be overwritten at exactly the moment I need it. A small startStep method used only by runUpdates keeps the two uses apart and leaves reportProgress alone. Wrapping each step in its own try block would also work, but it would change the exception that runUpdates throws, and a test calls that method directly and asserts that it returns true.

I also want to avoid new message keys. The texts live in resources outside this class, and a key that has no entry there could turn a failure dialog into a second failure. The four step messages are already localised and already shown as progress notes, so the user has seen them moments before. The reason itself is whatever the exception says, which will probably be English and sometimes technical. That is still much more useful than nothing, and it gives the user something to pass on.

Take a case where updateStorageElevations throws an IllegalStateException with the message "No elevation for pool 3". Under the present lines the dialog shows the text of Geo.Editor.UpdateGeometry.Status.Fail.Msg and nothing else. Under the new ones that sentence comes first, the text of Geo.Editor.UpdateGeometry.Pool.Msg follows on the second line, and "No elevation for pool 3" stands on the third. The stack trace is printed in both cases.

Now take updateOutlets throwing a NullPointerException created without a message. Appending getMessage blindly would put the word null in front of the user. Instead I look along the cause chain for the first message that is not blank, and fall back to the class name of the failure, so the last line reads java.lang.NullPointerException. Searching the chain also helps when an outer exception has no text but the one beneath it does. At the other end, a message can be very long, so I cut the reason at 200 characters and append three dots. The full text remains in the stack trace.

The two exceptions in the catch need separate handling, because only ExecutionException wraps something thrown by the update. An InterruptedException says nothing about a step, so in that case the failure variable stays null and the dialog shows just the present sentence. The step can also be null, if fetching the very first message throws before anything is recorded. Then the step line is left out and the reason still appears.

The field is written on the worker thread and read on the event thread. That is safe without volatile, because done reads it only after get has returned or thrown, and completion of the underlying future makes earlier writes by the worker visible. I will put that in a comment, since a plain field shared by two threads otherwise looks like an oversight. The comment at the top of the file should also mention what the failure dialog now contains.

A test should pin the message builder rather than the dialog, so I make it protected, like runUpdates, which tests in the same package can reach. The useful cases are a failure with a message, one with none, a blank outer message over a cause that has text, a reason of exactly 200 characters that stays whole and one of 201 that is cut, and a null failure giving the bare sentence. The existing assertion on runUpdates should hold as it is, since the steps, their order and the returned value do not change.

@@ -3,7 +3,8 @@
  * doInBackground calls runUpdates, which steps through outlets, control devices, storage
  * elevations and boundary names. It posts 20, 40, 60 and 80 percent to the updater's progress
  * monitor, or to its log when there is none. done, on the event thread, shows success or failure
- * and, on success, saves the updated geometry through the container.
+ * and, on success, saves the updated geometry through the container. The failure dialog also names
+ * the step that was running and the reason it failed.
  */
 package hec.rss.wq.client.geometry;
 
@@ -19,6 +20,11 @@
 class GeometryUpdateWorker extends SwingWorker {
 	private GeometryUpdater updater;
 	private ManagerProxyListContainer container;
+	/** Longest reason shown in the failure dialog; the stack trace has the full text. */
+	private static final int MAX_REASON_LENGTH = 200;
+	// Message of the step runUpdates is in, null before the first. Written on the worker thread and
+	// read on the event thread only after get has completed, so it needs no further locking.
+	private String currentStep;
 
 	GeometryUpdateWorker(GeometryUpdater mgr, ManagerProxyListContainer container) {
 		super();
@@ -31,15 +37,23 @@
 	 * the failure path.
 	 */
 	protected Boolean runUpdates() throws Exception {
-		reportProgress(WqI18n.create("Geo.Editor.UpdateGeometry.Outlet.Msg").getText(),20);
+		startStep(WqI18n.create("Geo.Editor.UpdateGeometry.Outlet.Msg").getText(),20);
 		updater.updateOutlets();
-		reportProgress(WqI18n.create("Geo.Editor.UpdateGeometry.WQCD.Msg").getText(),40);
+		startStep(WqI18n.create("Geo.Editor.UpdateGeometry.WQCD.Msg").getText(),40);
 		updater.updateControlDevices();
-		reportProgress(WqI18n.create("Geo.Editor.UpdateGeometry.Pool.Msg").getText(),60);
+		startStep(WqI18n.create("Geo.Editor.UpdateGeometry.Pool.Msg").getText(),60);
 		updater.updateStorageElevations();
-		reportProgress(WqI18n.create("Geo.Editor.UpdateGeometry.Bounds.Msg").getText(),80);
+		startStep(WqI18n.create("Geo.Editor.UpdateGeometry.Bounds.Msg").getText(),80);
 		updater.updateBoundaryNames();
 		return true;
+	}
+
+	/**
+	 * Remembers the step for the failure dialog, then reports it as progress.
+	 */
+	private void startStep(String stepMessage, int percentDone) {
+		currentStep = stepMessage;
+		reportProgress(stepMessage, percentDone);
 	}
 
 	/**
@@ -58,10 +72,14 @@
 	@Override
 	protected void done() {
 		boolean didSucceed = false;
+		Throwable failure = null;
 		try {
 			// get throws if runUpdates threw, which leaves didSucceed false.
 			didSucceed = (Boolean) get();
-		} catch (InterruptedException | ExecutionException e) {
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			failure = e.getCause();
+		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} 
 		if (didSucceed) {
@@ -78,7 +96,7 @@
 			}	
 		}else {
 			reportProgress(WqI18n.create("Geo.Editor.UpdateGeometry.Status.Fail.Msg").getText(),100);
-			JOptionPane.showMessageDialog(updater.parentComponent, WqI18n.create("Geo.Editor.UpdateGeometry.Status.Fail.Msg").getText(), WqI18n.create("Geo.Editor.UpdateGeometry.Update.Status.Msg").getText(), JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog(updater.parentComponent, createFailureMessage(failure), WqI18n.create("Geo.Editor.UpdateGeometry.Update.Status.Msg").getText(), JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -86,4 +104,38 @@
 	protected Object doInBackground() throws Exception {
 		return runUpdates();
 	}
+
+	/**
+	 * The failure text, then the step that was running and the reason, each starting a new line.
+	 * Without a failure to describe it is the failure text alone.
+	 */
+	protected String createFailureMessage(Throwable failure) {
+		String message = WqI18n.create("Geo.Editor.UpdateGeometry.Status.Fail.Msg").getText();
+		if (failure == null) {
+			return message;
+		}
+		if (currentStep != null) {
+			message += "\n" + currentStep;
+		}
+		return message + "\n" + getReason(failure);
+	}
+
+	/**
+	 * The first message that is not blank along the cause chain, or the failure's class name when
+	 * there is none. Text over MAX_REASON_LENGTH is cut.
+	 */
+	private static String getReason(Throwable failure) {
+		String reason = failure.getClass().getName();
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String text = t.getMessage();
+			if (text != null && !text.trim().isEmpty()) {
+				reason = text.trim();
+				break;
+			}
+		}
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return reason;
+	}
 }
